The profile reminder can only be silenced for good. A user who just wants to be left alone for a week has to choose between being asked again and never being asked. We want the reminder's "don't ask" state to be able to hold until a given moment and then lapse by itself. While it holds, existing checks of that state should report it as set. The end time should be readable, the latest choice should replace an earlier one, and resetting should clear it too. Permanent refusals already saved must keep working.

Today the refusal is a single boolean. loadDontAsk returns whatever sits under KEY_DONT_ASK, with false as the default, and saveDontAsk writes that same boolean. Nothing in this state carries a time, so once true is stored it stays true until somebody stores false or calls reset. That is fine for a user who never wants the reminder, but a user who only wants a break has no way to say so, and the app has no place to record it.

The obvious place to make a limited refusal take effect is loadDontAsk itself. I know that ProfileRetriever branches on service.loadDontAsk() and also reads and writes the last-checked date. If the limited refusal were a separate question that callers had to ask, that class would need changing before a pause did anything. If loadDontAsk answers true during a pause, the existing check picks it up unchanged. With no pause stored, the answer is exactly the stored boolean or false, as it is now.

One tempting shortcut is to fake a pause through the last-checked time, by saving a date in the future. I don't want that. The value would stop meaning what its name says, and ProfileRetriever saves its own dates there, so a pause could be overwritten by an ordinary check. A separate value for the end of the pause keeps the two concerns apart and leaves the last-checked time alone.

The next question is whether a pause should also set the existing boolean. I prefer that it doesn't. On devices that already have true under dont_ask_again, that value means a refusal without an end, and it should keep that meaning. So the pause lives entirely under its own key, dont_ask_until, and loadDontAsk first looks at the boolean, then at the end time. Saved data needs no migration: an existing true still gives true, and a missing or false boolean with no end time still gives false.

Two stored values can contradict each other, so the writers have to keep them exclusive. If someone refuses permanently and later picks a pause, the old true would win forever unless saving the pause removes it. In the other direction, saveDontAsk(false) has to drop a running pause, otherwise a caller would turn the refusal off and still read true. saveDontAsk(true) drops it as well, so no stale end time is left to be read next to a permanent refusal. Each writer does both steps in one editor chain with a single apply, so no reader sees half of the switch. reset needs the extra removal for the same reason.

For reading the end time I return a nullable Date, in the same spirit as the last-checked getter just above. That getter treats -1 as missing, which makes a real -1 unreadable. For the new value I ask the preferences whether the key is present instead, so every Date that is saved comes back as it was. The getter still returns an end time that has passed; whether the pause is running is the job of loadDontAsk, and I say so in a comment so nobody tests the getter for null to decide that.

Take an end time of 1700000000000 as an example. Under the present lines the closest a caller can get is saveDontAsk(true), and loadDontAsk then returns true both before and after that moment. With saveDontAskUntil(Date(1700000000000L)), loadDontAsk returns true when the clock reads 1699999999999 and false when it reads 1700000000000, because the comparison is strict: the pause ends at the given moment, not just after it. A date already in the past is accepted and simply has no silencing effect, though it does replace an earlier permanent refusal, consistent with the latest choice winning.

The comparison uses the device's wall clock, so moving the clock back lengthens a pause and moving it forward shortens it. For a reminder that is acceptable, and an epoch value at least survives restarts and time zone changes, which an elapsed-time counter would not do as simply. I leave the lapsed value in storage, since having a getter write to the preferences would be surprising and the old value does no harm.

Tests should pin down a future end giving true and a past end giving false, the end time reading back unchanged including Date(-1L), and null when nothing is stored. They should also cover the transitions: a pause after a permanent refusal, saveDontAsk with either value during a pause, and reset. The clock isn't injectable here, so dates comfortably before and after now are the practical choice. The header comment also needs correcting, because it speaks of one key per getter and setter pair and of reset removing both keys, and neither holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the profile reminder's state in a private SharedPreferences file and fetches the user's
- * consents from the GraphQL backend. The state is a "don't ask again" flag and the last-checked
- * time stored as epoch milliseconds. Each getter and setter pair shares one key, and reset removes
- * both keys. consents always queries the network and delivers its results on the Android main
- * thread.
+ * consents from the GraphQL backend. The state is a "don't ask again" flag, an optional time until
+ * which the reminder is paused, and the last-checked time; both times are stored as epoch
+ * milliseconds. Each value has its own key, and reset removes them all. The flag and the pause
+ * exclude each other, so saving one clears the other. consents always queries the network and
+ * delivers its results on the Android main thread.
  */
 package it.daltalor.app.axa.com.daltalor.profile
 
@@ -45,22 +46,46 @@
         return if (epoch == -1L) null else Date(epoch)
     }
 
+    // True after a permanent refusal, and also while a pause is running. A pause lapses by itself
+    // at its end time.
     fun loadDontAsk(): Boolean {
-        return sharedPref.getBoolean(KEY_DONT_ASK, false)
+        if (sharedPref.getBoolean(KEY_DONT_ASK, false)) return true
+        val until = loadDontAskUntil() ?: return false
+        return Date().before(until)
+    }
+
+    // The end of the last saved pause, or null if none is stored. An end that has already passed is
+    // still returned; loadDontAsk tells whether the pause is running.
+    fun loadDontAskUntil(): Date? {
+        if (!sharedPref.contains(KEY_DONT_ASK_UNTIL)) return null
+        return Date(sharedPref.getLong(KEY_DONT_ASK_UNTIL, 0L))
     }
 
     fun reset() {
         sharedPref
             .edit()
             .remove(KEY_DONT_ASK)
+            .remove(KEY_DONT_ASK_UNTIL)
             .remove(KEY_LAST_CHECKED_DATE)
             .apply()
     }
 
+    // Either value ends a pause: true turns it into a permanent refusal, false allows asking again.
     fun saveDontAsk(dontAsk: Boolean) {
         sharedPref
             .edit()
             .putBoolean(KEY_DONT_ASK, dontAsk)
+            .remove(KEY_DONT_ASK_UNTIL)
+            .apply()
+    }
+
+    // Pauses the reminder until the given moment. This replaces an earlier permanent refusal, which
+    // would otherwise outlast the pause.
+    fun saveDontAskUntil(until: Date) {
+        sharedPref
+            .edit()
+            .remove(KEY_DONT_ASK)
+            .putLong(KEY_DONT_ASK_UNTIL, until.time)
             .apply()
     }
 
@@ -81,5 +106,6 @@
         private const val TAG = "ProfileRepository"
         private const val KEY_LAST_CHECKED_DATE = "last_checked_date"
         private const val KEY_DONT_ASK = "dont_ask_again"
+        private const val KEY_DONT_ASK_UNTIL = "dont_ask_until"
     }
 }
